Several of the untyped helpers in this class are used to build modifier chains, but they hand back null instead of a modifier. X, M, Z, J0 and the varargs N all return null. Call sites keep chaining on the result, for example clipping a modifier or padding a header row, so that chain breaks.

These helpers should behave like the typed N and d0 already do: the modifier the caller passes first comes back unchanged, so layouts keep their modifier. The helpers whose results are states or updates, not modifiers, should keep their current results.

Every untyped helper in this class has the same body. It is declared `<T> T name(Object... args)` and returns null. For some of them that is harmless. j1 is called as a plain statement, and K0 with arguments is not called at all. The no-argument K0 call resolves to the fixed-arity overload that calls invalidApplier. X, M, Z, J0 and the varargs N are different, because their results feed straight into modifier chains.

Here is what callers do with them. One call site assigns `a7.d_2.Z(modifierCompanion, shape)` to a `k0.k_2` named clippedModifier. Another wraps `a7.d_2.J0(modifierCompanion)` in a further modifier call with a spacing. M's result is handed on to U1, and X's result goes into an item composable as its modifier argument. In each case the caller expects to keep building on a modifier. Today it gets null, which at best loses the whole chain and at worst fails as soon as the next step dereferences it.

The class already shows how these shims are meant to behave. The typed N (background with a long color and a `t.f_2` shape) returns the same modifier instance it was given and reads neither color nor shape. The typed d0 (combinedClickable) also returns its modifier untouched and ignores the four interaction arguments. So the modifier-shaped helpers here keep the chain and drop the decoration. The untyped ones break that pattern for no reason.

The untyped N needs separate treatment. A call like `N(modifierCompanion, palette.background, s2.b_2.f)` picks the typed overload only if `s2.b_2.f` is a `t.f_2`. The fixed-arity method is tried first, and the varargs form is used only when it does not apply. I have not checked the type of `s2.b_2.f`, so that call might still land on the varargs N, and then the header row's modifier becomes null. Fixing the varargs N as well makes the outcome the same either way. The header comment already lists N as background, so treating the untyped N as a modifier helper is consistent with it.

The fix itself is small and the same in each place: return the first argument, which at every call site is the modifier. I put that in one private helper so the five methods share the rule and its edge cases. The edge case is an empty argument array, as in `J0()` with nothing passed, or a single null literal that Java turns into a null array. Both keep returning null, since there is no incoming modifier to return. Everything after the modifier is left unread: brush, shape, interaction source, indication, flags, handler and default mask. That matches the typed N and d0, which read nothing beyond the modifier.

The cast to T is unchecked. Because of erasure, the helper never checks anything itself. If a caller ever expects a type that the first argument is not, the failure shows up at the caller's assignment. That trust in the caller's expected type is the same trust every `<T> T` method here already relies on. I add `@SuppressWarnings("unchecked")` to the helper so the class compiles cleanly.

I considered giving these methods typed signatures that return `k0.k_2` instead. That would change the erased return type. It would also risk breaking callers whose targets I have not pinned down. X's result goes into `d6.f0_2.i`, whose parameter type I have not checked, and the clickable shim elsewhere in this class already produces a `k0.Modifier` rather than a `k0.k_2`. Keeping the generic signatures leaves every call site compiling exactly as it does now and only changes the value that comes back.

Some helpers deliberately stay as they are: K0, j1, Z0 and j0. Z0 receives a callback and a composer, and its result is stored as a `z.w2_2`. Returning its first argument would hand back the callback where a state is expected, which would probably throw at the assignment. The same goes for j0, whose result is stored as a derived slot. Those helpers do not produce modifiers, so passing an argument through would be wrong for them. They keep returning null, and this change is limited to the modifier-shaped ones.

Two examples show the difference. Take `Z(modifierCompanion, shape)`. Today it returns null, so clippedModifier is null. Afterwards it returns the modifierCompanion instance itself, and the clip shape is not applied, just as the typed N ignores its shape. Take `X(placement, interactionSource, indication, false, onClick, 28)`. Today it returns null. Afterwards it returns placement. The false flag, the click handler and the mask 28 are not read. `J0()` with no arguments returns null before and after.

The comments need updating too. The class header lists which short names stand for what. I add a sentence there saying that X, J0, M, Z and the untyped N are modifier helpers without a typed form that each hand back the first modifier, so a reader does not assume they are inert. Each of the five methods gets a short doc comment and an inline note on which arguments go unread, in the same style as the typed N and d0.

A test should pin down the following. Each of X, M, Z, J0 and the varargs N returns the very instance passed first, checked by identity and not by equality, whatever the trailing arguments are. Each returns null when called with no arguments. A test should also confirm that Z0, j0, j1 and the varargs K0 still return null. A call to N with a `k0.k_2`, a long and a `t.f_2` should still resolve to the typed overload and return its modifier.

Nothing else in the class changes. The player helpers u0, s0 and J, the state helpers S0 and l1, the slot-table helpers y and w, the icon G0, the Surface p and the padding helper K are untouched. That includes their casts, indices and results. The varargs methods keep their names and arity, so every existing call site still compiles. The only difference callers see is that the five modifier helpers now return a modifier instead of null.

@@ -1,10 +1,26 @@
 // A renamed class of merged helpers. The app's own: s0 forcePlay and J enqueue. The libraries': u0 the media player's play-from-the-start of a new queue and S0 the UI runtime's mutableStateOf (both hand on to app.radio.ComposeRuntime); N background, K0 invalidApplier, j1 Updater.set, K asPaddingValues, d0 combinedClickable, Y clickable, G0 an icon, p a Surface.
+// X, J0, M, Z and the untyped N are modifier helpers with no typed form here: each hands back the modifier passed first.
 package a7;
 
 import java.util.List;
 
 public final class d_2 {
     private d_2() {
+    }
+
+    /**
+     * The incoming modifier of a modifier helper that has no typed form here: its first argument,
+     * handed back as it is, or null when there are no arguments at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T sameModifier(Object[] args) {
+        // Callers pass the modifier first, before any color, shape, interaction or mask arguments,
+        // so the chain they build goes on from the same instance, as the typed N and d0 do. The
+        // cast is unchecked: the caller's expected type is trusted.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return (T) args[0];
     }
 
     /** Replaces the queue with mediaItems and plays from the first one. */
@@ -39,8 +55,11 @@
         return new k0.Modifier(onClick, (mask & 1) != 0 || enabled);
     }
 
+    /** A modifier helper with its default mask: the incoming modifier (the first argument) comes back as it is. */
     public static <T> T X(Object... args) {
-        return null;
+        // The arguments that follow the modifier, the mask among them, aren't read, so the
+        // caller's chain goes on from the same instance.
+        return sameModifier(args);
     }
 
     public static <T> T Z0(Object... args) {
@@ -51,12 +70,18 @@
         return null;
     }
 
+    /** A modifier helper: the incoming modifier comes back as it is. */
     public static <T> T J0(Object... args) {
-        return null;
+        // With just the modifier passed, that same instance is the result; with nothing passed
+        // the result is null.
+        return sameModifier(args);
     }
 
+    /** The untyped background: the incoming modifier comes back as it is, like the typed N below. */
     public static <T> T N(Object... args) {
-        return null;
+        // Taken when the arguments don't match the typed N(k0.k_2, long, t.f_2); whatever
+        // follows the modifier isn't read.
+        return sameModifier(args);
     }
 
     /** The node count of a group in the slot table's group array (there are no groups here). */
@@ -69,12 +94,16 @@
         return false;
     }
 
+    /** A modifier helper with further arguments and a mask: the incoming modifier comes back as it is. */
     public static <T> T M(Object... args) {
-        return null;
+        // None of the arguments after the modifier, the mask included, is read.
+        return sameModifier(args);
     }
 
+    /** A modifier helper with a further argument: the incoming modifier comes back as it is. */
     public static <T> T Z(Object... args) {
-        return null;
+        // The argument after the modifier isn't read.
+        return sameModifier(args);
     }
 
 
